When the group member list is opened in plain tap mode, tapping a row does nothing: the tapped user is dropped and the hosting screen never learns of it. A screen that uses this mode to pick or open one person needs to be told which user was tapped. Multi-select behaviour, the shared selection and existing callers must stay as they are.

The adapter documents two behaviours. Mode 1 hides the check marker and sends a tap to onMemberClick; every other mode runs the three marker states and the shared selection. The second half is complete, but the first one stops short: onMemberClick takes a UserInfo and has an empty body. The tap arrives with exactly the right user and nothing comes of it, so plain tap mode is only good for showing people, not for choosing one. The constructor takes the host, the items and the mode, and none of these gives the host a way to ask for the tapped user.

I want the adapter to hand the user over and leave the decision to the host. A small nested interface with a single callback does that, together with a setter and a field that starts as null. One alternative is to cast the activity the adapter already holds to a concrete screen class and call it directly. That would tie mode 1 to one screen and force another branch for each new one. Adding a constructor parameter is the other option, but CreateNewGroupMemberActivity already builds this adapter with itself as the first argument, and that call should keep compiling unchanged. A setter leaves the constructor alone and makes the callback optional.

Take a mode 1 list where the user with id "42" is tapped. Today onMemberClick receives that user and returns, and the host sees nothing. With a listener set, the same tap calls the listener once with the same UserInfo object. If no listener has been set, the null check makes the tap a quiet no-op, which is what happens now, so a host that ignores the new hook notices no difference. In mode 0 the documented route is the marker toggling rather than onMemberClick, so a listener set there is simply not called; I say so in the setter's comment, because a host could otherwise expect it to fire.

The field is read when the tap happens, not when a row is built. A host can therefore set or replace the listener after the list is already on screen without refreshing it, and passing null switches the reporting off again. I also keep onMemberClick from touching AppState.userList: a plain tap is not a selection, and adding the user there would leak into the list the multi-select mode shares. The comment at the top of the file should mention where the tap ends up, since it currently stops at onMemberClick.

A test should pin down four things. A mode 1 tap reports the tapped row's user exactly once. The same tap without a listener does not throw. A listener set after the row was created still receives the tap. And a tap in mode 0 with a listener set leaves the listener uncalled, while the selection still toggles as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of UserInfo rows for picking group members. Each row shows a name, a photo loaded
  * from AppState.serverUrl plus the user's photo path, a check marker and an alphabetical section
- * header. Mode 1 hides the marker and sends taps to onMemberClick. Any other mode shows three
+ * header. Mode 1 hides the marker and sends taps to onMemberClick, which passes the user to the
+ * listener set through setOnMemberClickListener, if there is one. Any other mode shows three
  * marker states: users in AppState.selectedUserList are marked as already present and ignore taps,
  * users in the selection list are marked selected, and the rest are unmarked. The selection list
  * is the same list object as AppState.userList, so taps change that shared list, and a
@@ -44,6 +45,18 @@
      * 1 selects plain tap mode without the check marker; every other value gives multi-select.
      */
     private int mode = 0;
+
+    /**
+     * Told about row taps in plain tap mode. While it is null, those taps do nothing.
+     */
+    private OnMemberClickListener memberClickListener = null;
+
+    /**
+     * Receives the user of a row that was tapped in plain tap mode.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(UserInfo user);
+    }
 
     public ChooseGroupMemberAdapter(BaseActivity activity, ArrayList<UserInfo> items, int mode) {
         this.activity = activity;
@@ -202,7 +215,19 @@
         return view1;
     }
 
+    /**
+     * Sets the listener for row taps in plain tap mode (mode 1); null removes it. Taps in
+     * multi-select mode only change the selection and are not reported here. The listener is
+     * looked up at tap time, so it may be set after the rows are shown.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
+
     private void onMemberClick(UserInfo detail) {
+        if(memberClickListener != null){
+            memberClickListener.onMemberClick(detail);
+        }
     }
 
 }
